When a rollback preview object is given a different listener after a label run, the next label run still reports to the earlier listener, and the new one is ignored without any sign. Clearing the listener, or setting one of the wrong type, goes unnoticed in the same way.

Each label run should use the listener set at that moment: start a fresh preview when the listener has been replaced, and fail with the existing error when it is missing or unsuitable. Repeated runs with an unchanged listener must keep sharing one preview, as they do now.

The trouble sits in the guard at the top of removeRunStatus. It calls createRollbackVisitor only when rollbackChangeSetVisitor is null, then hands that field to the label visitor. The preview visitor, however, is built from whatever changeExecListener holds at that moment, and the listener is passed to its constructor. From then on the object has two pieces of state that are meant to agree, the current listener and the listener inside the visitor, and nothing checks that they still do.

Take an instance with listener A set. The first removeRunStatus finds no visitor, creates one around A and runs. Now a caller passes listener B to setChangeExecListener and runs again. The field is not null, so the present lines skip creation and the label visitor receives the preview visitor that holds A. B is never given to anything in that run. With the check extended to the listener, the second run sees that A is not B, creates a visitor around B and uses that one.

The second example is a null listener after a successful first run. Today the second run goes ahead with the old visitor, because the instanceof test lives in createRollbackVisitor and that method is not reached. Under the new check null differs from A, so createRollbackVisitor is called and throws its RuntimeException saying the listener specified is not an instance of AggregatingChangeExecListener. A listener of some other type ends the same way. That is a visible change for anyone who clears the listener between runs, but it is the failure a first run already gives, and the class comment already asks for a suitable listener before removeRunStatus.

The obvious shortcut is to drop the stored visitor inside setChangeExecListener. I decide against it for two reasons. The changeExecListener field is protected, so a subclass can assign it directly and bypass the setter. Dropping the visitor there would also make the results of a finished preview vanish as soon as a new listener is set, although no new run has begun. Comparing at the point of use covers both ways of changing the listener and leaves the finished result in place until a new visitor is really created.

The other shortcut is to create a visitor on every removeRunStatus. That would alter more than is needed: a visitor made by createRollbackVisitor earlier in the same operation, and the list it holds, would be replaced even though the listener is the same. The parent class probably relies on calling the two methods independently, so I keep reuse whenever the listener is unchanged. Two runs with A therefore still go through the same preview visitor.

To compare, the object has to remember which listener the visitor was built with. I record it in createRollbackVisitor right after the visitor is constructed, so a rejected listener leaves both the old visitor and its recorded listener untouched and still matching each other. The comparison is by identity. Two distinct listeners could in principle be equal while collecting separately, and treating them as the same would bring the fault back in a subtler form.

Replacing the visitor also affects what getChangeSetsToRollback reports, since it reads the list from the stored one. After a run with B it reports what the visitor for B holds, and no longer anything gathered for A. That seems right, since the list and the listener then describe the same preview, but it deserves a sentence in the comments so nobody is surprised. LiquibaseAPIUtils returns a newly constructed instance from initLiquibasePreviewRollback, so code that makes one instance per preview should notice nothing; whether any caller keeps an instance across listeners still has to be checked.

A test should pin four things: a second run after switching from A to B hands over a visitor built around B; a second run with A again keeps the same visitor; a run after setting null throws the existing RuntimeException; and setting B without running leaves the previous list readable. A small subclass that assigns the protected field directly would guard the reason for comparing at the point of use.

@@ -1,10 +1,11 @@
 /*
  * Previews a rollback of the changesets matching given labels, running no rollback script.
  * removeRunStatus turns the label set into a string and walks the changelog with a label visitor
- * that is handed the preview rollback visitor, creating that visitor first if needed. The preview
- * visitor requires an AggregatingChangeExecListener, so setChangeExecListener must receive one
- * before either removeRunStatus or createRollbackVisitor runs. getChangeSetsToRollback then
- * reports the preview visitor's list.
+ * that is handed the preview rollback visitor, creating that visitor first if there is none yet or
+ * if the listener has been replaced since it was created. The preview visitor requires an
+ * AggregatingChangeExecListener, so setChangeExecListener must receive one before either
+ * removeRunStatus or createRollbackVisitor runs. getChangeSetsToRollback then reports the list of
+ * the preview visitor created last.
  */
 package com.dradedex.hammer.core.rollback.liquibase;
 
@@ -42,6 +43,12 @@
 
 	private PreviewRollbackChangeSetVisitor rollbackChangeSetVisitor;
 
+	/**
+	 * The listener rollbackChangeSetVisitor was created with. It differs from
+	 * changeExecListener once another listener has been set after that.
+	 */
+	private ChangeExecListener rollbackVisitorListener;
+
 	public DradedexLiquibasePreviewRollback(String changeLog,
 			ResourceAccessor resourceAccessor, Database database)
 					throws LiquibaseException {
@@ -55,9 +62,10 @@
 			LabelExpression labelExpression) throws LiquibaseException {
 		final String labelExpressionString = LabelUtils
 				.getSetLabelAsString(labelExpression.getLabels());
-		// The label visitor needs the preview visitor, so it is created here if it does not exist
-		// yet; this throws when the listener is missing or of the wrong type.
-		if (rollbackChangeSetVisitor == null) {
+		// The label visitor needs a preview visitor that reports to the current listener, so one is
+		// created here if there is none yet or if the listener has been replaced; this throws when
+		// the listener is missing or of the wrong type.
+		if (!isRollbackVisitorCurrent()) {
 			createRollbackVisitor();
 		}
 		logIterator.run(
@@ -71,6 +79,10 @@
 		// No-op
 	}
 
+	/**
+	 * Set the listener for the following runs. The result of an earlier preview stays
+	 * available until the next run creates a visitor for the new listener.
+	 */
 	@Override
 	public void setChangeExecListener(ChangeExecListener changeExecListener) {
 		this.changeExecListener = changeExecListener;
@@ -87,7 +99,17 @@
 			throw new RuntimeException("The listener specified is not an instance of AggregatingChangeExecListener");
 		}
 		rollbackChangeSetVisitor = new PreviewRollbackChangeSetVisitor(getDatabase(), (AggregatingChangeExecListener) changeExecListener);
+		rollbackVisitorListener = changeExecListener;
 		return rollbackChangeSetVisitor;
+	}
+
+	/**
+	 * Whether a visitor exists and was created with the listener that is set now. Listeners
+	 * are compared by identity, since each instance aggregates on its own.
+	 */
+	private boolean isRollbackVisitorCurrent() {
+		return rollbackChangeSetVisitor != null
+				&& rollbackVisitorListener == changeExecListener;
 	}
 
 	@Override
